The chat room tests only cover supporting the first team. Nobody checks that supporting the second team is confirmed by name and counted on its side, or that the first team's box stays unticked and refuses a second choice afterwards.

Match 1010 has two teams. `supportATeam` ticks `supportTeamACheckBox`, answers the two dialogs and sees the Liverpool count go from 3 to 4. It then clicks `supportTeamBCountTextView` and gets "You have already made your choice for this match." That click probably starts a support request for the second team, but the test only ever uses it after a choice has been made. So the path where the second team is actually chosen is never run. A bug that adds the supporter to the wrong side, or names the wrong team in the dialog, would pass every test.

I want a separate test that mirrors `supportATeam` from the other side, rather than stretching the existing one. Each test probably starts from fresh data in `GameTestBase`, so the signed-in user has no choice in 1010 yet. The test enters through `supportTeamBCountTextView`, the same view the existing test already uses for team B, and does not rely on a view id it has never referenced.

Starting from "Liverpool\n3 supporters\nManchester City\n3 supporters\n", as `chatRoomFromBetRoom` shows, the expected flow is:
- confirm "Support Manchester City?";
- acknowledge "You now support Manchester City.";
- wait for "Liverpool\n3 supporters\nManchester City\n4 supporters\n".

Then the first team is tried. `supportTeamACheckBox` must still be unticked. Clicking it must bring up the already-chosen dialog and must leave the box unticked afterwards. This matters because `performClick` on a CheckBox toggles it before any listener runs, so the app has to undo that toggle. Finally, the counts must still read 3 and 4.

Checking that a box is unticked needs `assertFalse`, which the file does not import yet. That import is the only other change. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.evnevo.soccerexpressappsniap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,22 @@
 		room.findViewById(R.id.supportTeamBCountTextView).performClick();
 		answerDialog("You have already made your choice for this match.", "OK");
 		assertTrue(texts(room).contains("Liverpool\n4 supporters\nManchester City\n3 supporters\n"));
+	}
+
+	/** Supporting the second team: asked by name, counted on its side; the first team's box stays unticked and refuses. */
+	@Test
+	public void supportTheOtherTeam() {
+		signIn(false);
+		FBMatchChatRoomActivity room = chatRoom(1010, 1);
+		room.findViewById(R.id.supportTeamBCountTextView).performClick();
+		answerDialog("Support Manchester City?", "OK");
+		answerDialog("You now support Manchester City.", "OK");
+		assertTrue(idleUntil(() -> texts(room).contains("Liverpool\n3 supporters\nManchester City\n4 supporters\n"), 10000));
+		assertFalse(((CheckBox) room.findViewById(R.id.supportTeamACheckBox)).isChecked());
+		room.findViewById(R.id.supportTeamACheckBox).performClick();
+		answerDialog("You have already made your choice for this match.", "OK");
+		assertFalse(((CheckBox) room.findViewById(R.id.supportTeamACheckBox)).isChecked());
+		assertTrue(texts(room).contains("Liverpool\n3 supporters\nManchester City\n4 supporters\n"));
 	}
 
 	/** A message: not without text, not before choosing a team; posted, it heads the list and the box is cleared. */
